Any command line that uses the <pwd>…</pwd> tags incorrectly breaks the runners. A <pwd> with no closing </pwd>, a </pwd> before the first <pwd>, or a second <pwd> inside the hidden text makes the tag stripping corrupt the command or loop forever while using up memory. The same stripping and argument quoting are also copied into each of the three runners.

Commands with correct tags should run exactly as they do now. A command with an unclosed tag should be refused with ProcessNotStartedException, and the message must not echo the hidden text. All runners should behave the same way.

Each of the three public runners, runCommandWithReturnCode, runCommandWithOutput and runCommandWithInputOutput, builds its command line with its own copy of the same code. First a while loop strips <pwd>…</pwd> from the command and builds a masked copy. Then an enumeration over the arguments unwraps fully tagged arguments and appends each one as a quoted word. The copies already differ in small ways, such as buffer capacities and comments. The logic is the same in all of them, and so is the weakness.

The loop runs again as long as newCommandString.indexOf(pwdKey) > -1. Each pass starts from the beginning of the current string. It finds the first <pwd> and the first </pwd> anywhere in the string. It copies everything before the start tag, the text between the tags, and everything from indexOf(pwdEndKey) + pwdEndKey.length() to the end. The whole scheme assumes that the first </pwd> comes after the first <pwd>. The comment even says "Each <pwd> is expected to be closed by a later </pwd>", but nothing checks it.

When no closing tag exists, indexOf(pwdEndKey) is -1. The middle loop then does nothing, and the third loop starts at -1 + 6, that is index 5, whatever the string is. For "login <pwd>abc" the start tag is at 6. The first pass gives "login " plus the characters from index 5 on, which is "login  <pwd>abc". The tag is still there, now at index 7. Every later pass keeps the tag and pushes it further right while the string grows. The loop never ends, and the JVM eventually runs out of heap before any process starts. This happens in library code that callers reach through the plain runCommand(String).

A start tag before index 5 terminates but gives nonsense. "run <pwd>secret" becomes "run pwd>secret": the space-free text after "run " loses its "<", and that string is what the shell would run. "<pwd>abc" becomes "abc". The masked copy is filled by maskedCommandString.charAt(i) over the same index range, so it also reads "abc" with no stars. The text that should be hidden appears in plain form in the copy meant for display.

A stray </pwd> before the first <pwd> has the same effect as a missing one. For "a </pwd> b <pwd>c</pwd>" the end index is 2, which lies before the start tag at 11. The middle loop does nothing, and the tail copy starts at 8. The result is "a </pwd> b  b <pwd>c</pwd>", which still has the stray tag in front of the start tag, so the loop grows the string without end. Hidden text that itself contains <pwd> fails too, because the loop rescans its own output. "x<pwd>a<pwd>b</pwd>y" becomes "xa<pwd>by" on the first pass. The second pass then hits the missing-end-tag case.

I want a single left-to-right scan of the command. It keeps a cursor pos and finds the next start tag with indexOf(pwdKey, pos). It searches for the end tag only after that start tag, with indexOf(pwdEndKey, start + pwdKey.length()). It copies the text between the tags once, without looking at it again, and continues after the end tag. With this scan, a </pwd> that appears before any <pwd> is ordinary text, and a <pwd> inside hidden text is part of the secret. The only malformed case left is a start tag with no later end tag.

For that case I throw ProcessNotStartedException instead of guessing. I could instead pass the rest of the text through literally. But then a half-tagged password would reach the shell together with a literal "<pwd>", which cmd.exe or sh would read as a redirection. The runners already use ProcessNotStartedException to refuse a command before any process exists, as with the empty-command check just above. So callers already handle this exception, and the check happens at the same point, before exec. The message gives the tag names and the start position but never the command. The command holds exactly the text the tags are meant to hide.

I put the scan in one private method that returns the plain and masked strings as a two-element String array. A second method adds the argument quoting on top of it. Each runner then makes one call instead of carrying sixty-odd lines. If I fixed the loop three times in place, the copies would drift further apart. A small holder class or a StringBuffer out-parameter would also work. A String[] matches how this file already passes command arrays, and each runner keeps its local newCommandString and maskedCommandString with the same meaning as before. The masked copy is still produced and still unused by the runners, as it is today. Environment merging and process launch are outside this problem, and I leave them alone.

The argument handling moves into the helper unchanged. Only an argument that both starts with pwdKey and ends with pwdEndKey is unwrapped, and its masked form gets one '*' per character. Every argument is appended after a single space through quoteArgument. A null vector still means no arguments, and a null element still fails on startsWith as it does now. Arguments are still not scanned for embedded tags, because only the command string ever was.

Well-formed input must give exactly what it gives today. "login <pwd>abc</pwd> x" still becomes "login abc x" with the masked copy "login *** x". Several pairs still resolve from left to right, and both strings keep equal length, because each hidden character becomes exactly one '*'. "a </pwd> b <pwd>c</pwd>" now resolves to "a </pwd> b c", masked "a </pwd> b *", instead of growing without end. "<pwd>abc" now raises the exception instead of running "abc" with an unmasked display copy.

Callers should not notice any difference. SystemServices passes commands through runCommand(String) and runCommandWithReturnCode(String), and it builds its own display line by simply deleting both tags. For well-formed commands that line and the command actually run still agree. A malformed command now gets the checked exception these methods already declare, instead of hanging the caller. The internal "set" and env commands used for default environments contain no tags.

Some edge cases need checking. "<pwd></pwd>" resolves to an empty string in both copies. A closing tag right at the end of the string leaves pos equal to the length, so the final substring is empty. Adjacent pairs such as "<pwd>a</pwd><pwd>b</pwd>" give "ab" and "**". A string with only "</pwd>" passes through untouched. A start tag at index 0 with no end throws as well.

A test should pin down several results. The well-formed example must give the same plain and masked strings as before. Each of the three malformed shapes must end promptly: the missing end tag with ProcessNotStartedException, and the stray end tag and nested start tag with the outputs above. The exception message must not contain the hidden text. Plain and masked lengths must match for every accepted input. The runCommandWithReturnCode and runCommandWithOutput paths should get one case each, so that all runners are shown to share the behaviour.

@@ -33,7 +33,9 @@
 
     /**
      * Text between this tag and pwdEndKey is passed to the process as is, but shows only as '*' in
-     * the masked copy of the command line.
+     * the masked copy of the command line. Each pwdKey in a command must be followed by a later
+     * pwdEndKey; otherwise the command is refused with a ProcessNotStartedException. Tags inside
+     * the hidden text are not looked at again.
      */
     public static final String pwdKey = "<pwd>";
 
@@ -167,77 +169,14 @@
             throw new ProcessNotStartedException("RunCommand.if@0134: command was null");
         }
 
-        // Arguments are put in quotes so that arguments containing spaces
-        // stay intact.
-        String newCommandString = command;
-
-        // scan the input in case it contains password. The <pwd> and </pwd>
-        // tags are removed; the masked command gets all chars between them
-        // replaced with '*'.
-        String maskedCommandString = command;
-        // Each pass removes one <pwd>...</pwd> pair, the first of each tag, until none remain.
-        // Both strings keep the same length after every pass, because each hidden character
-        // becomes exactly one '*'. That is why maskedCommandString.charAt(i) can use the indexes
-        // found in newCommandString. Each <pwd> is expected to be closed by a later </pwd>.
+        // The <pwd> tags in the command are resolved and the arguments quoted in the same way for
+        // every runner. Element 0 is the line that is run, element 1 the masked copy with one '*'
+        // per hidden character. A <pwd> without a later </pwd> is refused here, before any
+        // process is started.
         // Example: "login <pwd>abc</pwd> x" gives "login abc x" and the masked "login *** x".
-        while (newCommandString.indexOf(pwdKey) > -1) {
-            StringBuffer tempStrBuf1 = new StringBuffer();
-            StringBuffer tempStrBuf2 = new StringBuffer();
-
-            // transfer command text to new command until <pwd> tag encountered
-            for (int i = 0; i < newCommandString.indexOf(pwdKey); i++) {
-                tempStrBuf1.append(newCommandString.charAt(i));
-
-                // same info to mask
-                tempStrBuf2.append(maskedCommandString.charAt(i));
-            }
-
-            // transfer chars until tag end encountered, masking them with '*'
-            for (int i = newCommandString.indexOf(pwdKey) + pwdKey.length(); i < newCommandString.indexOf(pwdEndKey); i++) {
-                tempStrBuf1.append(newCommandString.charAt(i));
-
-                // add mask char
-                tempStrBuf2.append('*');
-            }
-
-            // transfer text after end tag
-            for (int i = newCommandString.indexOf(pwdEndKey) + pwdEndKey.length(); i < newCommandString.length(); i++) {
-                tempStrBuf1.append(newCommandString.charAt(i));
-
-                // same to mask
-                tempStrBuf2.append(maskedCommandString.charAt(i));
-            }
-
-            newCommandString = tempStrBuf1.toString();
-            maskedCommandString = tempStrBuf2.toString();
-        }
-
-        // A null argument list is handled as no arguments.
-        if (arguments == null) {
-            arguments = new Vector();
-        }
-
-        Enumeration argumentsEnumeration = arguments.elements();
-        while (argumentsEnumeration.hasMoreElements()) {
-            String arg = (String)argumentsEnumeration.nextElement();
-            String maskedArg = arg;
-            // Tags are stripped only when they enclose the whole argument. The masked argument has
-            // one '*' per hidden character, so "<pwd>secret</pwd>" runs as secret and shows as
-            // ******.
-            if (arg.startsWith(pwdKey) && arg.endsWith(pwdEndKey)) {
-                arg = arg.substring(pwdKey.length(), arg.length() - pwdEndKey.length());
-                char[] tmp = new char[arg.length()];
-                for (int i = 0; i < tmp.length; i++) {
-                    tmp[i] = '*';
-                }
-                maskedArg = new String(tmp);
-            }
-
-            // Every argument becomes a single quoted word after a space, even when it contains
-            // spaces or the quote character.
-            newCommandString = newCommandString + " " + quoteArgument(arg);
-            maskedCommandString = maskedCommandString + " " + quoteArgument(maskedArg);
-        }
+        String[] commandLines = buildCommandLine(command, arguments);
+        String newCommandString = commandLines[0];
+        String maskedCommandString = commandLines[1];
 
         String id = String.valueOf(System.currentTimeMillis());
 
@@ -335,69 +274,11 @@
             throw new ProcessNotStartedException("RunCommand.if@0246: command was null");
         }
 
-        // Arguments are put in quotes so that arguments containing spaces
-        // stay intact.
-        String newCommandString = command;
-
-        // scan the input in case it contains password. The <pwd> and </pwd>
-        // tags are removed; the masked command gets all chars between them
-        // replaced with '*'.
-        String maskedCommandString = command;
-        // Same tag stripping as in runCommandWithReturnCode. newCommandString and
-        // maskedCommandString stay equal in length after each pass.
-        while (newCommandString.indexOf(pwdKey) > -1) {
-            StringBuffer tempStrBuf1 = new StringBuffer(command.length());
-            StringBuffer tempStrBuf2 = new StringBuffer(command.length());
-
-            // transfer command text to new command until <pwd> tag encountered
-            for (int i = 0; i < newCommandString.indexOf(pwdKey); i++) {
-                tempStrBuf1.append(newCommandString.charAt(i));
-
-                // same info to mask
-                tempStrBuf2.append(maskedCommandString.charAt(i));
-            }
-
-            // transfer chars until tag end encountered, masking them with '*'
-            for (int i = newCommandString.indexOf(pwdKey) + pwdKey.length(); i < newCommandString.indexOf(pwdEndKey); i++) {
-                tempStrBuf1.append(newCommandString.charAt(i));
-
-                // add mask char
-                tempStrBuf2.append('*');
-            }
-
-            // transfer text after end tag
-            for (int i = newCommandString.indexOf(pwdEndKey) + pwdEndKey.length(); i < newCommandString.length(); i++) {
-                tempStrBuf1.append(newCommandString.charAt(i));
-
-                // same info to mask
-                tempStrBuf2.append(maskedCommandString.charAt(i));
-            }
-
-            newCommandString = tempStrBuf1.toString();
-            maskedCommandString = tempStrBuf2.toString();
-        }
-
-        if (arguments == null) {
-            arguments = new Vector();
-        }
-
-        Enumeration argumentsEnumeration = arguments.elements();
-        while (argumentsEnumeration.hasMoreElements()) {
-            String arg = (String)argumentsEnumeration.nextElement();
-            String maskedArg = arg;
-            // Only an argument wrapped entirely in <pwd>...</pwd> is unwrapped and masked.
-            if (arg.startsWith(pwdKey) && arg.endsWith(pwdEndKey)) {
-                arg = arg.substring(pwdKey.length(), arg.length() - pwdEndKey.length());
-                char[] tmp = new char[arg.length()];
-                for (int i = 0; i < tmp.length; i++) {
-                    tmp[i] = '*';
-                }
-                maskedArg = new String(tmp);
-            }
-
-            newCommandString = newCommandString + " " + quoteArgument(arg);
-            maskedCommandString = maskedCommandString + " " + quoteArgument(maskedArg);
-        }
+        // Same command line as in runCommandWithReturnCode: element 0 is run, element 1 is the
+        // masked copy. An unclosed <pwd> is refused before any process is started.
+        String[] commandLines = buildCommandLine(command, arguments);
+        String newCommandString = commandLines[0];
+        String maskedCommandString = commandLines[1];
 
         // Caller entries go after the defaults; a null vector inherits the JVM environment.
         if (envVector != null) {
@@ -490,68 +371,11 @@
 
         String id = String.valueOf(System.currentTimeMillis());
 
-        // Arguments are put in quotes so that arguments containing spaces
-        // stay intact.
-        String newCommandString = command;
-
-        // scan the input in case it contains password. The <pwd> and </pwd>
-        // tags are removed; the masked command gets all chars between them
-        // replaced with '*'.
-        String maskedCommandString = command;
-        // Same tag stripping as above; both strings keep equal length on every pass.
-        while (newCommandString.indexOf(pwdKey) > -1) {
-            StringBuffer tempStrBuf1 = new StringBuffer(command.length());
-            StringBuffer tempStrBuf2 = new StringBuffer(command.length());
-
-            // transfer command text to new command until <pwd> tag encountered
-            for (int i = 0; i < newCommandString.indexOf(pwdKey); i++) {
-                tempStrBuf1.append(newCommandString.charAt(i));
-
-                // same info to mask
-                tempStrBuf2.append(maskedCommandString.charAt(i));
-            }
-
-            // transfer chars until tag end encountered, masking them with '*'
-            for (int i = newCommandString.indexOf(pwdKey) + pwdKey.length(); i < newCommandString.indexOf(pwdEndKey); i++) {
-                tempStrBuf1.append(newCommandString.charAt(i));
-
-                // add mask char
-                tempStrBuf2.append('*');
-            }
-
-            // transfer text after end tag
-            for (int i = newCommandString.indexOf(pwdEndKey) + pwdEndKey.length(); i < newCommandString.length(); i++) {
-                tempStrBuf1.append(newCommandString.charAt(i));
-
-                // same info to mask
-                tempStrBuf2.append(maskedCommandString.charAt(i));
-            }
-
-            newCommandString = tempStrBuf1.toString();
-            maskedCommandString = tempStrBuf2.toString();
-        }
-
-        if (arguments == null) {
-            arguments = new Vector();
-        }
-
-        Enumeration argumentsEnumeration = arguments.elements();
-        while (argumentsEnumeration.hasMoreElements()) {
-            String arg = (String)argumentsEnumeration.nextElement();
-            String maskedArg = arg;
-            // Only an argument wrapped entirely in <pwd>...</pwd> is unwrapped and masked.
-            if (arg.startsWith(pwdKey) && arg.endsWith(pwdEndKey)) {
-                arg = arg.substring(pwdKey.length(), arg.length() - pwdEndKey.length());
-                char[] tmp = new char[arg.length()];
-                for (int i = 0; i < tmp.length; i++) {
-                    tmp[i] = '*';
-                }
-                maskedArg = new String(tmp);
-            }
-
-            newCommandString = newCommandString + " " + quoteArgument(arg);
-            maskedCommandString = maskedCommandString + " " + quoteArgument(maskedArg);
-        }
+        // Same command line as the other runners: element 0 is run, element 1 is the masked
+        // copy. An unclosed <pwd> is refused before any process is started.
+        String[] commandLines = buildCommandLine(command, arguments);
+        String newCommandString = commandLines[0];
+        String maskedCommandString = commandLines[1];
 
         // Caller entries are appended after the defaults; a null vector inherits the JVM
         // environment.
@@ -611,6 +435,55 @@
     }
 
     /**
+     * Resolves the <pwd>...</pwd> pairs in a command line. Element 0 of the result holds the text
+     * with the tags removed, element 1 the same text with every character between a pair
+     * replaced by '*', so both elements always have the same length. The text is scanned once
+     * from left to right: a </pwd> before any <pwd> is kept as written, and the text between a
+     * pair is copied without being searched for further tags.
+     * 
+     * @param command -
+     *            The command line.
+     * @return The plain and the masked command line.
+     * @throws ProcessNotStartedException -
+     *             a <pwd> has no later </pwd>.
+     */
+    private static String[] resolvePasswordTags(String command) throws ProcessNotStartedException
+    {
+        StringBuffer plain = new StringBuffer(command.length());
+        StringBuffer masked = new StringBuffer(command.length());
+
+        int pos = 0;
+        int start = command.indexOf(pwdKey);
+        while (start > -1) {
+            int end = command.indexOf(pwdEndKey, start + pwdKey.length());
+            if (end < 0) {
+                // The command is left out of the message, since it holds the hidden text.
+                throw new ProcessNotStartedException("RunCommand.resolvePasswordTags: " + pwdKey + " at position " + start
+                        + " has no matching " + pwdEndKey);
+            }
+
+            // text before the tag is the same in both copies
+            plain.append(command.substring(pos, start));
+            masked.append(command.substring(pos, start));
+
+            // text between the tags is passed as is, but masked with '*'
+            for (int i = start + pwdKey.length(); i < end; i++) {
+                plain.append(command.charAt(i));
+                masked.append('*');
+            }
+
+            pos = end + pwdEndKey.length();
+            start = command.indexOf(pwdKey, pos);
+        }
+
+        // transfer text after the last end tag
+        plain.append(command.substring(pos));
+        masked.append(command.substring(pos));
+
+        return new String[] { plain.toString(), masked.toString() };
+    }
+
+    /**
      * Wraps arg in quoteChar. An embedded quote is doubled for cmd.exe. For sh it is written as
      * '\'' which closes the quote, adds an escaped quote and reopens it. Examples: it's gives
      * 'it'\''s' on sh, and a"b gives "a""b" on Windows. The capacity of length + 2 covers the two
@@ -630,6 +503,50 @@
         }
         buf.append(quoteChar);
         return buf.toString();
+    }
+
+    /**
+     * Builds the command line that is handed to the shell. The <pwd> tags in command are resolved
+     * first; then each argument is appended after a space as one quoted word, even when it
+     * contains spaces or the quote character. Tags are stripped from an argument only when they
+     * enclose the whole argument. The masked argument has one '*' per hidden character, so
+     * "<pwd>secret</pwd>" runs as secret and shows as ******. A null argument list is handled as
+     * no arguments.
+     * 
+     * @param command -
+     *            The command line.
+     * @param arguments -
+     *            Command arguments.
+     * @return Element 0 is the line that is run, element 1 the masked copy.
+     * @throws ProcessNotStartedException -
+     *             a <pwd> in command has no later </pwd>.
+     */
+    private static String[] buildCommandLine(String command, Vector arguments) throws ProcessNotStartedException
+    {
+        String[] commandLines = resolvePasswordTags(command);
+        StringBuffer newCommandString = new StringBuffer(commandLines[0]);
+        StringBuffer maskedCommandString = new StringBuffer(commandLines[1]);
+
+        if (arguments != null) {
+            Enumeration argumentsEnumeration = arguments.elements();
+            while (argumentsEnumeration.hasMoreElements()) {
+                String arg = (String)argumentsEnumeration.nextElement();
+                String maskedArg = arg;
+                if (arg.startsWith(pwdKey) && arg.endsWith(pwdEndKey)) {
+                    arg = arg.substring(pwdKey.length(), arg.length() - pwdEndKey.length());
+                    char[] tmp = new char[arg.length()];
+                    for (int i = 0; i < tmp.length; i++) {
+                        tmp[i] = '*';
+                    }
+                    maskedArg = new String(tmp);
+                }
+
+                newCommandString.append(' ').append(quoteArgument(arg));
+                maskedCommandString.append(' ').append(quoteArgument(maskedArg));
+            }
+        }
+
+        return new String[] { newCommandString.toString(), maskedCommandString.toString() };
     }
 
     private static void drainStream(final InputStream in)
